The device-owner tests cover a failed unhide, which toasts and starts nothing, and the testNet cycle. None checks the normal case: tapping a frozen app's shortcut as device owner should unhide it and actually start it. That success path needs its own check.

The device-owner tests for single shortcut taps each check only part of what happens. `deviceOwnerUnhideFailureShowsToastAndDoesNotLaunch` hides D and makes unhiding fail. It then asserts the failure toast and that `shadowOf(app).getNextStartedActivity()` is null. `deviceOwnerLaunchRunsTheTestNetCycleAfter48Hours` taps a hidden D three times and asserts only that D is no longer hidden and whether the testNet message was logged. Nothing asserts the positive outcome. A tap could unhide D and then never start it, and every current test would still pass. The launch is the whole point of the shortcut, so that gap is worth closing.

I could add a started-activity assertion inside the testNet loop, but that loop also changes testNet and the stored freeze time. A launch failure would then be mixed up with the cycle logic. A separate test mirrors the failure test: device owner set, D hidden, no failure injected, `tap(D)`. It then reads the next started activity the same way the failure test does, so the two read as a pair. No stored freeze time is written, so the 48-hour cycle should not apply here.

To check what was started, I compare the intent's package with D. The launch intent probably carries a component, as `getLaunchIntentForPackage` usually returns one. In case it carries only a package, I fall back to `getPackage()`. That needs an import of `android.content.Intent`. For the null check I keep the file's existing style, `assertTrue(x != null)`, instead of adding another static import. I also assert that A stays visible, since A is configured but was never hidden, and tapping D should not touch it.

For example, with D hidden and unhiding allowed, the expected results after `tap(D)` are: `dpm.isApplicationHidden(admin, D)` is false, the next started intent is non-null with package `com.example.d`, and A is still not hidden. With the failure injected, as in the existing test, the next started intent stays null. The two tests together therefore pin down both branches of the launch.

@@ -20,6 +20,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -217,6 +218,21 @@
     }
 
     @Test
+    public void deviceOwnerTapOnFrozenAppUnhidesAndLaunchesIt() {
+        shadowOf(dpm).setDeviceOwner(admin);
+        dpm.setApplicationHidden(admin, D, true);
+        // Unhiding succeeds here, so the tap must go on to start D itself.
+        tap(D);
+        assertFalse(dpm.isApplicationHidden(admin, D));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(D, started.getComponent() != null
+                ? started.getComponent().getPackageName() : started.getPackage());
+        // Only D is touched: A, configured but never hidden, stays visible.
+        assertFalse(dpm.isApplicationHidden(admin, A));
+    }
+
+    @Test
     public void deviceOwnerUnhideFailureShowsToastAndDoesNotLaunch() {
         shadowOf(dpm).setDeviceOwner(admin);
         dpm.setApplicationHidden(admin, D, true);
